Rows of contr_by_owner_v exist to answer which contracts an owner holds and in which wipbin or queue they sit, yet a row only hands out the raw strings. Callers have to compare them themselves. An owner object ID written with a colon prefix, a form the constructor already accepts for the element, never equals a stored bare one.

Let a row say whether it belongs to a given owner, with or without the prefix on either side, and whether it is in a given wipbin or queue. A missing or empty value must never match. Existing getters, setters and constructors must behave as before.

The class maps contr_by_owner_v, so the questions put to a row are nearly always about its owner and about the wipbin or queue it sits in. At present the accessors around owner_objid, wipbin and queue deal only in plain strings: a setter passes its argument straight to setStringValue, and nothing beside it interprets the value. Anyone narrowing a list of rows to one person or one queue has to write that comparison outside the class.

For wipbin and queue that is only a nuisance, but for the owner it is a trap. The constructor that takes an object ID accepts a prefixed form: it cuts everything up to and including the last colon before it calls setElmObjid. So callers can reasonably hold IDs such as "x:12". Nothing in the owner accessor does the same, so a caller who compares such an ID with a stored "12" gets a mismatch and the row silently drops out of the list.

Take a row on which setOwnerObjid("12") has been called, and a caller holding "x:12". A direct string comparison today gives false, though both name the same object by the constructor's own rule. With the new isOwnedBy, both sides are reduced to "12" and the answer is true. Asking with "13" or "x:13" gives false, as it should.

The reverse case matters too. setOwnerObjid stores what it is given, so a row can hold "x:12" while the caller has the bare "12". For that reason I strip the stored value as well as the argument. Stripping only the argument would fix one direction and leave the other broken, which would be harder to notice than the present state.

The tempting alternative is to strip inside setOwnerObjid, so that the field is always bare. I don't want that: somebody who sets "x:12" and reads it back would suddenly get something else, and the field's content probably takes part in change tracking in the base class. Doing the work at the moment of comparison leaves the stored data alone and changes nothing for code that only uses the accessors.

The rule for cutting the prefix should exist once. The constructor has it inline as a null check plus a substring after lastIndexOf(":"). I move exactly that into a private static helper, stripObjidPrefix, and let the constructor call it. The results stay the same: "x:12" gives "12", "a:b:34" gives "34", a string with no colon stays whole because lastIndexOf returns -1 and the substring starts at 0, and null stays null. Being static, the helper is also safe to call from a constructor.

The second helper, matchesValue, settles what counts as a match. If the wanted value is null or has length zero it answers false, and otherwise it asks the wanted string whether it equals the field value. Calling equals on the wanted side means a null field value needs no check of its own, since equals(null) is false. I have not established whether the base class reports an unset string as null or as an empty string, and with this order it makes no difference.

The empty case deserves the explicit test. Without it, a row with no owner would match a request that also carries no owner, and a screen whose selection is not yet filled in would treat every unassigned row as a hit. It also covers a malformed ID: "x:" is reduced to an empty string, and isOwnedBy then answers false instead of pairing it with a blank owner.

For isInWipbin and isInQueue there is no prefix to deal with, because these values are compared as names, not as object IDs. I pass them to matchesValue untouched. If a queue were called "EMEA:Renewals", cutting at the colon would make it match a queue called "Renewals", which would be plainly wrong. I also keep the comparison exact in case: two names that differ only in case could be two different queues, and ignoring that is a decision a caller can still make with the getter.

I considered one method taking owner, wipbin and queue together, with null meaning any. It reads well at first, but it gives null the opposite meaning from the one I want for a missing owner, and a call with three strings in a row is easy to get out of order. Three small questions combine with ordinary boolean operators and say what they ask. I also don't derive one from another: I do not assume that a row in a queue has no wipbin, so each method looks only at its own field.

No other part of the class has to follow. The view's columns, their order and their type codes are not involved, and the three questions only read. The class comment gains a sentence, so that somebody looking for a way to filter rows finds the methods before writing another comparison. The new method names could in principle collide with something in Xvo, which a compile will settle, though I think that unlikely.

Tests should pin the owner check in all four combinations of bare and prefixed values, plus a different owner, a null argument, an empty argument and "x:" against a row with no owner set. For wipbin and queue, one equal name, one differing only in case, one containing a colon and a null are enough. Finally, the constructor should be covered with "x:12", "12" and null, reading the element ID back each time, to show that moving the rule into the helper has not altered it.

@@ -5,7 +5,8 @@
 
 /**
  * Maps the view contr_by_owner_v to an Xvo. It uses the same parallel-array layout, with ten
- * fields and no queue_shared_pers entry.
+ * fields and no queue_shared_pers entry. To narrow a list of rows, ask each one isOwnedBy,
+ * isInWipbin or isInQueue instead of comparing the raw field values.
  */
 public class ContrByOwnerVVo extends Xvo 
 {
@@ -94,12 +95,39 @@
 		super("contr_by_owner_v", false);
 
 		// Fetch the object ID value		
-		if( objid != null )
-			objid = objid.substring(objid.lastIndexOf(":") + 1);
+		objid = stripObjidPrefix(objid);
 		// The value after the last colon is kept. "x:12" gives "12", a string with no colon stays
 		// whole, and null is passed through unchanged.
 		this.setElmObjid( objid );
 
+	}
+
+	/**
+	 * Returns the part of an object ID that follows the last colon.
+	 *
+	 * @param objid - the object ID value, may be null
+	 * @return the bare object ID, or null if null was given
+	 */
+	private static String stripObjidPrefix(String objid)
+	{
+		if( objid == null )
+			return null;
+		return objid.substring(objid.lastIndexOf(":") + 1);
+	}
+
+	/**
+	 * Compares a field value with the value a caller is looking for.
+	 *
+	 * @param fldVal - the field value, may be null
+	 * @param wanted - the value looked for, may be null
+	 * @return true if both are equal; a null or empty wanted value never matches
+	 */
+	private static boolean matchesValue(String fldVal, String wanted)
+	{
+		// Without this check a blank selection would match every row with a blank field.
+		if( wanted == null || wanted.length() == 0 )
+			return false;
+		return wanted.equals(fldVal);
 	}
 
 	/**
@@ -254,6 +282,18 @@
         setStringValue("owner_objid", fldVal);
     }
 /**
+ * Tells whether this contract belongs to the given owner. Only the part after
+ * the last colon counts, both in the argument and in the stored value.
+ *
+ * @param objid - the object ID of the owner
+ * @return true if the owner matches, false for a null or empty object ID
+ */
+    public boolean isOwnedBy(String objid)
+    {
+        // The setter stores the value as given, so the stored side may have a prefix too.
+        return matchesValue(stripObjidPrefix(getOwnerObjid()), stripObjidPrefix(objid));
+    }
+/**
  * << Place Wipbin Here >> 
  */
     public String getWipbin()
@@ -265,6 +305,16 @@
         setStringValue("wipbin", fldVal);
     }
 /**
+ * Tells whether this contract is in the given wipbin. The case of the name counts.
+ *
+ * @param name - the wipbin name
+ * @return true if the wipbin matches, false for a null or empty name
+ */
+    public boolean isInWipbin(String name)
+    {
+        return matchesValue(getWipbin(), name);
+    }
+/**
  * << Place My Queue Here >> 
  */
     public String getQueue()
@@ -274,6 +324,16 @@
     public void setQueue(String fldVal)
     {
         setStringValue("queue", fldVal);
+    }
+/**
+ * Tells whether this contract is in the given queue. The case of the name counts.
+ *
+ * @param name - the queue name
+ * @return true if the queue matches, false for a null or empty name
+ */
+    public boolean isInQueue(String name)
+    {
+        return matchesValue(getQueue(), name);
     }
 /**
  * << Place Id Number Here >>
